The preview screen exposes a single play button reference that belongs to whichever video page the pager happened to create last. The pager builds neighbouring pages ahead of time, so that reference often belongs to an off-screen page, and it stays set while a photo is on screen. When the screen returns from video playback and touches that button, it can act on the wrong page. The adapter should keep track of the play button of every loaded video page. The public reference should follow the page actually shown, and be empty while that page is a photo.

Today `instantiateItem` stores the play button of every video page it inflates straight into the public `playButton` field. Its own doc comment admits the field holds the button of "the most recently instantiated video page, which may not be the visible page". A ViewPager with the default offscreen limit creates the current page and one on each side. Suppose the user is on a video at position 2 and the pager then pre-creates a video at position 3. The field now points at page 3's button while page 2 is on screen. The activity checks `previewAdapter.playButton != null` when it comes back from request 1013, which is probably the return from video playback, and then works on that button. It therefore hits a button the user cannot see. The same happens when a photo page is current: the field still holds a video button from some earlier instantiation, so the null check passes when it should not.

There is also a staleness problem. `destroyItem` removes the view from the container and does nothing else. Once the pager drops the video page that filled `playButton`, the field keeps a detached view alive, and anything done to it has no visible effect.

The root cause is that the field is driven by creation order, while the only thing a caller cares about is which page is primary. PagerAdapter already has a hook for that. ViewPager calls `setPrimaryItem(container, position, object)` from `populate()` for the page it has settled on. So the fix is to remember each video page's button when it is created, forget it when the page is destroyed, and point `playButton` at the primary page's button, or null, from `setPrimaryItem`.

For the bookkeeping I use an `android.util.SparseArray<ImageView>` keyed by page position. Positions are small ints, so this is the natural Android container and needs no boxing. The alternative the code itself suggests is to keep overwriting the single field and compare it in `setPrimaryItem`. That cannot work, because the button of the primary page may have been overwritten by a neighbour's long before `setPrimaryItem` runs. I also considered finding the button inside the `object` handed to `setPrimaryItem` each time. That would fix the field, but it leaves no way to ask for a specific page's button. The play click listener already reports a position, so a position-based lookup fits how callers talk about pages.

Is keying by position safe? `getItemPosition` only ever returns `POSITION_NONE` or `super.getItemPosition(object)`, and the superclass returns `POSITION_UNCHANGED`. So an existing page is either kept at the position it was created with, or destroyed and rebuilt. The pager never shifts a live page to a new index, so a position key stays in step with the page it came from.

In `instantiateItem` the video branch keeps its shape. The button now goes into a local, is put into `playButtons` under `position`, and gets the same click listener as before, reporting the same `position` to `OnPlayClickListener`. The photo branch does not register anything, so `playButtons.get` returns null for photo positions, and that null is exactly what the public field should hold while a photo is shown.

In `destroyItem` I remove the entry for the position and clear `playButton` if it was that button. To be defensive against an entry for the same position being registered before the old page is torn down, I only remove the entry if the destroyed page's own view tree contains that button. A photo page is a bare PhotoView, and `findViewById(MediaIds.playButton)` on it returns null, so a photo page can never evict a video button.

The override of `setPrimaryItem` calls super and then sets `playButton = playButtons.get(position)`. ViewPager may call it several times for the same page during layout, but a SparseArray lookup is trivial.

For callers, the field stays public and keeps its name and type, so `previewAdapter.playButton != null` still compiles. Its meaning changes to "the button of the page being shown". That is what the task asks for, and most likely what the activity's result handler assumed all along. I also add `getPlayButton(int position)`, marked `@Nullable`. It returns the button of a loaded video page, or null for photos and for pages the pager has not built or has already dropped. It needs an import of `androidx.annotation.Nullable`, which comes from the annotation package the file already uses for `@NonNull`.

Example one uses files [video, photo, video] with the pager opened at 0. The pager instantiates 0 and 1. Today `playButton` holds page 0's button. When the user swipes to 1, the pager instantiates 2 and the field jumps to page 2's button while a photo is on screen. With the change, `playButtons` holds {0, 2}. `setPrimaryItem` at 1 sets `playButton` to null, and the activity's null check correctly skips the work.

Example two uses files [video, video, video, video] with the user swiped from 0 to 2. The pager instantiates 3 and destroys 0. Today the field holds page 3's button. With the change, destroying 0 removes key 0, `playButtons` is {1, 2, 3}, and the primary page 2 makes `playButton` page 2's button, which is the one on screen.

The `notifyDataSetChanged` path still needs a look. It sets `pendingRefreshCount` to the count and lets the pager query `getItemPosition`. Pages that get `POSITION_NONE` are passed to `destroyItem` with their old positions, which clears their entries, and `populate()` then rebuilds and re-registers them before calling `setPrimaryItem` again. If the list shrinks to nothing, `pendingRefreshCount` is set to 0, so every page gets `POSITION_UNCHANGED` from `getItemPosition` and the refresh itself destroys none of them. I extend that method's comment to say so. The counter logic itself does not change.

Edge cases: a video position never instantiated gives null from `getPlayButton`. Before the first `populate()` runs, the field stays null, as it did before any video page was created. The header comment and the field's doc have to be rewritten, because both currently describe the "most recently instantiated" behaviour. The transformer and the tap listener are untouched.

A test should pin down these cases:
- With a pager over [video, photo, video], the field is null while page 1 is primary and is page 0's button when page 0 is primary.
- `getPlayButton` returns null for a destroyed page.
- After `notifyDataSetChanged`, the field again belongs to the current page's rebuilt view, not to a view removed from the container.

@@ -1,18 +1,21 @@
 /*
  * Pages through media files full screen in a ViewPager, with one zoomable PhotoView per file.
  * Video pages are inflated from a layout that adds a play button. Photo taps go to OnTapListener,
- * and play button taps go to OnPlayClickListener with the page position. After
+ * and play button taps go to OnPlayClickListener with the page position. The adapter remembers the
+ * play button of every loaded video page, and playButton follows the page the pager shows. After
  * notifyDataSetChanged, existing pages report POSITION_NONE for a while so the pager rebuilds
  * them, and a page transformer shrinks pages horizontally as they slide off center.
  */
 package com.example.media.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,10 +31,16 @@
 
 public class PreviewAdapter extends PagerAdapter {
     /**
-     * Holds the play button of the most recently instantiated video page, which may not be the
-     * visible page because the pager creates neighbouring pages ahead of time.
+     * Holds the play button of the page the pager currently shows, or null while that page is a
+     * photo. It is updated whenever the pager settles on a page, not when neighbouring pages are
+     * created ahead of time, and it is cleared when the shown video page is destroyed.
      */
     public ImageView playButton;
+    /**
+     * Play buttons of the video pages the pager currently holds, keyed by page position. Photo
+     * pages have no entry, and entries are dropped when their page is destroyed.
+     */
+    private final SparseArray<ImageView> playButtons = new SparseArray<>();
     /**
      * Number of getItemPosition calls left that should report POSITION_NONE. It is set to the page
      * count on each refresh.
@@ -63,6 +72,15 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // Forget the play button of a destroyed video page so that neither the table nor
+        // playButton keeps a detached view. The entry is only dropped if it belongs to this page.
+        ImageView button = playButtons.get(position);
+        if (button != null && ((View) object).findViewById(MediaIds.playButton) == button) {
+            playButtons.remove(position);
+            if (playButton == button) {
+                playButton = null;
+            }
+        }
     }
 
     public void setTapListener(OnTapListener listener) {
@@ -89,13 +107,14 @@
             View view = LayoutInflater.from(container.getContext()).inflate(LayoutIds.previewVideoLayout, container, false);
             container.addView(view);
             PhotoView photoView = view.findViewById(MediaIds.photoView);
-            playButton = view.findViewById(MediaIds.playButton);
+            ImageView button = view.findViewById(MediaIds.playButton);
+            playButtons.put(position, button);
             ViewGroup.LayoutParams lp = photoView.getLayoutParams();
             lp.width = ScreenUtils.getScreenWidth(container.getContext());
             lp.height = ScreenUtils.getScreenHeight(container.getContext());
             photoView.setLayoutParams(lp);
             ImageLoader.display(container.getContext(), files.get(position).filePath, photoView, false);
-            playButton.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     com.bytedance.applog.tracker.Tracker.onClick(v);
@@ -126,9 +145,27 @@
     @Override
     public void notifyDataSetChanged() {
         // The counter is set before the superclass call because that call makes the pager query
-        // getItemPosition for its pages.
+        // getItemPosition for its pages. Pages it drops go through destroyItem, which forgets their
+        // play buttons, and rebuilt pages register theirs again in instantiateItem.
         pendingRefreshCount = getCount();
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this for the page it settles on, so playButton follows the visible page
+        // and becomes null while a photo page is shown.
+        playButton = playButtons.get(position);
+    }
+
+    /**
+     * Returns the play button of the video page at the given position, or null when that page is
+     * a photo, has not been created by the pager yet, or has already been destroyed.
+     */
+    @Nullable
+    public ImageView getPlayButton(int position) {
+        return playButtons.get(position);
     }
 
     @Override
